A screen that hosts the fast login button cannot tell what the button is showing. Whether it displays the loader, the plain sign-in label or the continue-as label stays inside the view, so a host cannot, for example, hold back its own phone form while the user loads or reduce it once a known user is offered. Let a host read which of these three is on display and be told when that changes, including a host that starts listening late. Screens that ignore this must see the button look and behave as it does today.

The view learns everything it displays through two calls. `showProgress` sets the loader's visibility to `show` and the button's to the opposite, and `showUser` makes the terms visible exactly when the user is not null and passes the same answer to the presenter. The outcome of both ends in child views that are private here, so a screen that places the button next to other ways to sign in has no supported way to react to it. It would have to walk the children and guess from their visibility, which breaks as soon as the layout changes.

What a host needs is small: one of three answers, loading, sign-in or continue-as, plus a signal when the answer changes. I make that a nested enum, `DisplayState`, with a readable `displayState` and a settable `onDisplayStateChange` callback. I do not hand out the `SilentAuthInfo` itself. A host deciding on its own layout only needs to know that somebody is recognised, and passing the user's data on would widen what this view exposes for no gain.

The state could come from two new booleans set beside the visibility assignments, but then the same fact would live twice and could drift. The children already hold it: the loader is visible only while loading, and the terms are visible only with a user. So a private `updateDisplayState` derives the value from those two, with the loader checked first. That order matters, because the terms keep their own visibility while the loader is up, and a reload with a known user has to count as loading, not as continue-as.

Take a load that ends with a user, arriving as `showProgress(true)`, `showUser(user)`, `showProgress(false)`. Under the present lines the loader appears, the terms become visible, and the button returns, while the host hears nothing at any step. Under the new lines the first call reports `LOADING`, the second reports nothing because the loader still covers the button, and the third reports `CONTINUE_AS`. With a null user in the middle, the last report is `SIGN_IN`.

The calls may also come in the other order, with `showProgress(false)` before `showUser(user)`. On a first load the host then hears `SIGN_IN` and straight after it `CONTINUE_AS`. I considered posting the callback to merge the two, but then `displayState` and the callback could disagree for a moment, and a listener could fire after the view has left its window. Reporting each state as it is set is easier to reason about, and both reports are true when they are made. The presenter probably makes those two calls back to back, which still has to be checked there.

Repeats must stay quiet. A second `showUser` with a different user changes the label but not the kind of label, so the `displayState` setter returns early when the value is equal to the current one. The KDoc on the callback says this, so nobody relies on it to notice a change of person. A host that registers after loading has begun would otherwise wait for a change that may never come, so setting the callback invokes it at once with the current value. Before anything has been loaded that value is `SIGN_IN`, which is what an idle button with hidden terms amounts to.

Where things sit matters in two spots. The new properties are declared above the presenter, because it is created during construction, and a property initialised after it would overwrite anything set through an early call. In `showUser` the update comes after `setTermsAreShown`, so the presenter's record is already right when host code runs, even if that code does something drastic such as removing the view from its parent.

Existing callers are unaffected. They construct the button with just an activity, which keeps compiling, and with no callback set the only added effect is storing an enum value. The visibility assignments and the presenter call keep their present order. The comment at the top of the file claims that the view keeps no state of its own, and that stops being true once the last reported state is remembered, so it has to be corrected. The class documentation should also point hosts to the new properties.

A test should drive the show calls directly on a view with a recording callback. It should pin the immediate first value on registration, the sequence for a load with a user and for one without, the silence when `showUser` arrives under the loader, and the silence on a repeated call. A case that reloads with a user already shown is worth having too: it should go from `CONTINUE_AS` to `LOADING` and back, which fails if the loader is ever checked second.

@@ -1,7 +1,8 @@
 /*
  * Implements the contract's View: clicks and attach/detach go to VkFastLoginButtonPresenter, and
- * the show methods set the label, the terms, the loader and the dialog. The view keeps no state of
- * its own, so what it displays follows the last of those calls.
+ * the show methods set the label, the terms, the loader and the dialog. What the view displays
+ * follows the last of those calls; it remembers only the display state it last reported, so that
+ * the host hears of changes and not of repeats.
  */
 package com.vk.auth.ui.fastloginbutton
 
@@ -23,6 +24,9 @@
 /**
  * The fast login button, in a FragmentActivity: "Continue as <name>" with the terms below it when the device has a
  * silent user, else "Sign in with VK". Its presenter loads the user when it is first attached to a window.
+ *
+ * A host that arranges its own sign-in options around the button can read [displayState] and follow it with
+ * [onDisplayStateChange].
  */
 class VkFastLoginButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), VkFastLoginButtonContract.View {
@@ -30,6 +34,30 @@
     private val button = Button(context)
     private val progress = ProgressBar(context)
     private val terms = TextView(context)
+
+    // The two properties below stay above the presenter: initialised after it, they would
+    // overwrite whatever a call made during its creation had set.
+
+    /**
+     * What the button displays now. It is [DisplayState.SIGN_IN] until the first load begins.
+     */
+    var displayState: DisplayState = DisplayState.SIGN_IN
+        private set(value) {
+            if (field == value) return
+            field = value
+            onDisplayStateChange?.invoke(value)
+        }
+
+    /**
+     * Called with the current state as soon as it is set, then on the main thread after each change of
+     * [displayState]. Replacing one user by another is no change, as the state stays the same.
+     */
+    var onDisplayStateChange: ((DisplayState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(displayState)
+        }
+
     /**
      * Created with this view during construction, before the init block has added the child views.
      */
@@ -73,6 +101,7 @@
         progress.isVisible = show
         // Progress and button swap places; the terms keep their own visibility.
         button.isVisible = !show
+        updateDisplayState()
     }
 
     override fun showUser(user: SilentAuthInfo?) {
@@ -83,5 +112,30 @@
         terms.isVisible = user != null
         // Keeps the presenter's record of shown terms equal to the visibility set just above.
         presenter.setTermsAreShown(user != null)
+        // Last, so that host code runs only when the view and the presenter agree.
+        updateDisplayState()
+    }
+
+    /**
+     * Derives the state from the child views. The loader is checked first, because the terms stay
+     * visible under it when a user is loaded again.
+     */
+    private fun updateDisplayState() {
+        displayState = when {
+            progress.isVisible -> DisplayState.LOADING
+            terms.isVisible -> DisplayState.CONTINUE_AS
+            else -> DisplayState.SIGN_IN
+        }
+    }
+
+    enum class DisplayState {
+        /** The loader is in the button's place. */
+        LOADING,
+
+        /** The button has the plain sign-in label, as there is no silent user. */
+        SIGN_IN,
+
+        /** The button offers to continue as the silent user, with the terms below it. */
+        CONTINUE_AS
     }
 }
